Merging a logical into another is slow on large documents. The preparation step rescans the full list of a format logical for the old logical every time that format logical is reached. A format logical shared by many logicals is reached many times in one walk. Each format logical's list should be checked once per merge, with the same collected set and the same answers to the walker's callers as today.

In firstdo, the local LogicalFormatSelectWalker is handed to prepareGlobalAction together with the page iterator. For every Logical it receives, addSelect calls compilFormat(this), which calls action(FormatLogicals) for that logical's format logicals. Today action fetches fl.getLogicals() and runs a linear List.contains(_oref) on every call. A format logical is probably shared by many logicals, since it lists several logicals itself. So the same list is walked again each time any of its members is visited. Take a format logical whose list holds 200 logicals and which is reached through 50 of them. The current lines run 50 contains scans, up to 10,000 equals comparisons, to reach one answer. The HashSet.add in the matching branch hides the repetition for the collected set, but it does nothing to avoid the scanning.

The fix is to remember each format logical's answer inside the walker. The walker keeps two local sets, one for format logicals already found to list _oref and one for those found not to. Before touching the list, action checks these sets and returns the stored result. In the example above, that becomes one 200-element scan plus 49 hash lookups. I considered checking _logicalsFormats itself instead of a separate accepted set. The subclass CmdLogVarDuplicate overrides firstdo and calls super.firstdo(), so it may have put entries into that field before the walk. Answering true for those entries could change what action returns compared with today. A private accepted set keeps the return value tied strictly to whether the list contains _oref. Every match is still added to _logicalsFormats exactly as before.

The stored answers are only valid if no list changes during the walk. The walker only reads here, and undo/redo run afterwards. compilFormat probably does not alter the lists either, but that still has to be checked. Format logicals whose getLogicals() returns null still return false straight away. I leave them out of the sets, because that check costs nothing and caching them gains nothing. Lookup in the new sets depends on the hashCode/equals of FormatLogicals, which _logicalsFormats already depends on. The sets live inside the walker instance, so nothing carries over to a later merge, and undo and redo keep moving exactly the set that firstdo collected.

Nothing visible to callers changes. The constructors used by LogCst, PLogMsg, QDoc and OLogVar are untouched, and so are the fields CmdLogVarDuplicate inherits. The header comment describing the walker has to say that each format logical is inspected once.

A test should build a document where one format logical lists _oref and is referenced by several logicals, plus another format logical that does not list _oref and is also shared. After firstdo, _logicalsFormats must contain only the first one. action must return true on every visit of the first and false on every visit of the second. getLogicals should be called once per format logical. undo should then put _oref back into the same format logicals.

@@ -3,8 +3,10 @@
  * moved to the new one, and the old logical's graph is unregistered from the mediator and removed
  * from its page. First do builds that set once by passing a walker and the inherited _page
  * iterator to prepareGlobalAction. For each logical it receives, the walker keeps the format
- * logicals whose list contains _oref. Redo and undo then move the same set in opposite directions
- * while PanelEditLog listeners are blocked.
+ * logicals whose list contains _oref. A format logical shared by several logicals is reached many
+ * times during one walk, so the walker remembers which ones it has already accepted or rejected
+ * and scans each list for _oref only once. Redo and undo then move the same set in opposite
+ * directions while PanelEditLog listeners are blocked.
  */
 package Cvt.Cmd;
 
@@ -50,13 +52,22 @@
 
   public void firstdo(){
     class LogicalFormatSelectWalker implements FormatLogsCompiler, SelectAction {
+      /** Format logicals already found to list _oref during this walk. */
+      private final HashSet accepted=new HashSet();
+      /** Format logicals already found not to list _oref during this walk. */
+      private final HashSet rejected=new HashSet();
+
       public boolean action(FormatLogicals fl){
+        if(accepted.contains(fl))return(true);
+        if(rejected.contains(fl))return(false);
         List fLogicals=fl.getLogicals();
         if(fLogicals==null)return(false);
         if(fLogicals.contains(_oref)){
+          accepted.add(fl);
           _logicalsFormats.add(fl);
           return(true);
         }else{
+          rejected.add(fl);
           return(false);
         }
       }
